The audio focus listener runs on the main thread for every focus change, and focus can flap quickly, for example while another app plays short prompts. Each gain still asks the AudioManager for the stream volume even when nothing was ducked and there is nothing to restore. Each incoming code also walks a chain of negated comparisons before the right branch is found. Gains with nothing saved should not touch the AudioManager at all, and dispatch should go straight to the matching branch. Ducking, pausing, restoring and resuming must behave exactly as they do today.

The listener dispatches on the focus code through nested negated ifs. It tests -3 first, then -2, then -1, and only inside the innermost if does it compare against 1, 2 and 3. A plain gain code therefore costs three failed comparisons plus up to three more before its branch runs. That is cheap but awkward. The costlier part is inside the gain branch. It calls `mgr.audioManager.getStreamVolume(3)` unconditionally, before it looks at `savedVolume`. `getStreamVolume` is a call into a system service, so each one is a cross-process round trip.

That query only matters when `savedVolume > 0`, because the restore condition is `mgr.savedVolume > 0 && currentVolume == mgr.savedVolume / 2`. In the common case nothing was ducked. Focus was lost transiently and regained, or the app simply received a gain. Then `savedVolume` is 0, the condition fails on its first operand, and the volume that was just fetched is thrown away. Every such gain pays for a service call whose result is never used.

I want three things. The volume query moves behind the `savedVolume > 0` check. The dispatch becomes a `switch` on `focusChange`, with case groups for -3, for -2 and -1, and for 1, 2 and 3. The callback is read into a local once at the top. Both loss branches already do the same thing, a null check on `mgr.callback` and then `pausePlayback()` through the cast, so they can share one case group. The restore logic moves into a small private method, `restoreVolume`, on the listener. That keeps the switch readable and gives the one inexpensive early test a clear home.

The switch could use named constants instead of the bare -3, -2, -1, 1, 2, 3. The file uses bare stream and flag numbers throughout (`3`, `8`), so I keep the literals and the existing comment that spells out what each code does. I also considered skipping the query by caching the stream volume in a field. That would be wrong, because the restore rule exists precisely to notice that the user changed the volume while ducked, so the real current volume must be read whenever something is saved.

Inside `restoreVolume` I keep the original order carefully. The saved level goes into a local. Only if it is positive does the method query the stream, and it restores when the current volume equals `saved / 2`. After that, `savedVolume` is reset to 0 in every case, as before, including when the saved value is 0 or somehow negative, since the field is public. The reset stays after `setStreamVolume`, so if that call throws, the state is left as it was before, as it is today. The comment about resetting even when nothing was restored stays true, and the worked example with 7 ducked to 3 stays next to the comparison it explains.

Reading `mgr.callback` once into `cb` at the top changes when the field is read. Before, the gain branch read it after adjusting the volume, and the loss branches read it twice. The listener runs on one thread and nothing in this class writes `callback` between those points, so the observable result is the same. Only a concurrent writer on another thread could see a difference, and such a writer would already race today. The duck branch keeps its `cb != null` guard, so with no callback the volume is still neither read nor changed. Its comments about volume 0 and volume 1 are unchanged.

Two worked cases. First, `savedVolume` is 0 and code 1 arrives. Today the listener calls `getStreamVolume(3)`, finds the condition false, sets `savedVolume` to 0 and resumes. Afterwards there is no query at all: `savedVolume` is set to 0 and playback resumes. Second, `savedVolume` is 7, the stream is still at 3, and code 2 arrives. Both versions query the stream, see 3 == 7 / 2, set the volume back to 7, reset `savedVolume` to 0 and resume. Code -2 today falls through the -3 test into its branch. With the switch it jumps straight to the shared pause case, which makes the same call.

One edge becomes noticeable. If `audioManager` is null, either because `getSystemService` returned null or because a caller cleared the public field, a gain with nothing saved currently throws a NullPointerException from `getStreamVolume`. With the change that path no longer touches the manager, so it resets `savedVolume` and resumes. A gain with something saved still needs the manager and fails the same way. I mention this on the field's documentation so the behaviour of 0 is stated where the field is described.

A test should pin down three cases. With `savedVolume` at 0, a gain must make no `getStreamVolume` call and must still resume. With 7 saved and 3 current, the volume is restored to 7. With 7 saved and 5 current, the volume stays at 5 and `savedVolume` becomes 0. The loss codes -1 and -2 should each produce one pause. Code -3 with volume 1 should save 1 and set 0. An unknown code such as 0 should do nothing.

@@ -18,7 +18,8 @@
     public final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
     public FocusCallback callback;
     /**
-     * Volume before ducking; 0 means there is nothing to restore.
+     * Volume before ducking; 0 means there is nothing to restore, and a focus gain then does not
+     * query the stream volume at all.
      */
     public int savedVolume;
 
@@ -42,45 +43,59 @@
         @Override
         public final void onAudioFocusChange(int focusChange) {
             AudioFocusManager mgr = AudioFocusManager.this;
-            // Codes are checked in order: -3 ducks, -2 and -1 pause, 1, 2 and 3 restore and
-            // resume, and any other code is ignored.
-            if (focusChange != -3) {
-                if (focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange == 1 || focusChange == 2 || focusChange == 3) {
-                            int currentVolume = mgr.audioManager.getStreamVolume(3);
-                            // Restores only if the volume is still exactly the ducked level: saved
-                            // 7 was ducked to 3, so a current 3 goes back to 7, while a user-set 5
-                            // is kept.
-                            if (mgr.savedVolume > 0 && currentVolume == mgr.savedVolume / 2) {
-                                mgr.audioManager.setStreamVolume(3, mgr.savedVolume, 8);
-                            }
-                            // Reset even when nothing was restored, so a later gain cannot bring
-                            // back a stale level.
-                            mgr.savedVolume = 0;
-                            FocusCallback cb = mgr.callback;
-                            if (cb != null) {
-                                ((PlaybackListener) cb).controller.resumePlayback();
-                            }
+            // -3 ducks, -2 and -1 pause, 1, 2 and 3 restore and resume, and any other code is
+            // ignored. The callback is read once and serves whichever branch runs.
+            FocusCallback cb = mgr.callback;
+            switch (focusChange) {
+                case -3:
+                    if (cb != null) {
+                        // may duck: halve the volume and remember the old level
+                        int vol = mgr.audioManager.getStreamVolume(3);
+                        // At volume 0 nothing is saved or changed, so the next gain skips
+                        // restoring; at 1 it ducks to 0, and a gain with volume still 0 restores 1.
+                        if (vol > 0) {
+                            mgr.savedVolume = vol;
+                            mgr.audioManager.setStreamVolume(3, vol / 2, 8);
                         }
-                    } else if (mgr.callback != null) {
-                        // focus lost: stop playback
-                        ((PlaybackListener) mgr.callback).pausePlayback();
                     }
-                } else if (mgr.callback != null) {
-                    // transient focus loss: stop playback
-                    ((PlaybackListener) mgr.callback).pausePlayback();
-                }
-            } else if (mgr.callback != null) {
-                // may duck: halve the volume and remember the old level
-                int vol = mgr.audioManager.getStreamVolume(3);
-                // At volume 0 nothing is saved or changed, so the next gain skips restoring; at 1
-                // it ducks to 0, and a gain with volume still 0 restores 1.
-                if (vol > 0) {
-                    mgr.savedVolume = vol;
-                    mgr.audioManager.setStreamVolume(3, vol / 2, 8);
+                    break;
+                case -2:
+                case -1:
+                    if (cb != null) {
+                        // focus lost, transiently or for good: stop playback
+                        ((PlaybackListener) cb).pausePlayback();
+                    }
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    restoreVolume(mgr);
+                    if (cb != null) {
+                        ((PlaybackListener) cb).controller.resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Puts back the pre-duck level. The stream volume is queried only when something was
+         * ducked, so a gain with nothing saved makes no call into the AudioManager.
+         */
+        private void restoreVolume(AudioFocusManager mgr) {
+            int saved = mgr.savedVolume;
+            if (saved > 0) {
+                int currentVolume = mgr.audioManager.getStreamVolume(3);
+                // Restores only if the volume is still exactly the ducked level: saved 7 was
+                // ducked to 3, so a current 3 goes back to 7, while a user-set 5 is kept.
+                if (currentVolume == saved / 2) {
+                    mgr.audioManager.setStreamVolume(3, saved, 8);
                 }
             }
+            // Reset even when nothing was restored, so a later gain cannot bring back a stale
+            // level.
+            mgr.savedVolume = 0;
         }
     }
 }
